The customer list asks the presenter for the next page far too often. When the end of the list is reached, every scroll callback asks for more customers again, even while the previous page is still loading and even after the last page came back empty. A fling or a small nudge at the bottom can therefore send a burst of identical page requests with the same position and query.

The list should ask for a given next page only once. Paging should start again when new customers arrive or when the list is replaced by a refresh, a search or a resume.

The scroll listener set up in setupRecyclerView runs on every onScrolled callback. After it deals with the add button, it works out whether the end is reached: childCount plus the first visible position must be at least itemCount. If so, it calls presenter.loadMoreCustomers with the last visible position and searchQuery. Nothing remembers that a request has already gone out, as the comment beside the check admits. During a fling the RecyclerView reports many scroll events in a row, and each one that lands at the end sends another loadMoreCustomers. A single layout pass with dy 0 at the end does the same. This path runs on every scroll callback, and each request goes to the presenter.

A worked example: there are 50 items, 10 children on screen and the first visible position is 40. Then 10 + 40 = 50 >= 50 and a page is requested with position 49. Three more callbacks before the page arrives give three more requests with 49. If the server has no more customers, appendCustomers adds nothing, itemCount stays 50, and every later scroll at the bottom asks again for good.

The fix is to remember the item count at which the last page was requested and skip the check while the adapter still has that count. I keep this in an int field, lastPageRequestItemCount, which starts at -1 so the first check always runs. The listener reads itemCount once and returns early if it equals the field. When it does request a page, it stores the count first. With the new lines, the example gives one request at 50 and the following callbacks return at once. Once appendCustomers adds 20 customers, itemCount is 70, which differs from 50, so reaching the new end requests again, once. An empty last page leaves the count at 50, so paging stops quietly instead of looping.

I considered a boolean "loading more" flag, but nothing in this view interface tells the fragment that a page request failed or returned nothing. A flag would either stay stuck or need presenter changes outside this file. Keying on item count needs no new signal from the presenter: growth of the list is the signal. I also considered checking only when dy > 0. That would change behaviour for a short first page that fits on screen, which today pages through the dy 0 layout callback, so I leave the direction alone.

The marker has to be cleared whenever the list is replaced rather than extended. Otherwise a refreshed or searched list that happens to have the same size as before would never page. showCustomers is where the presenter hands over a whole new list after loadCustomers or searchCustomers, so it resets the field to -1 before setting the adapter data. setupRecyclerView builds a fresh CustomersAdapter each time the view is created, so it resets the field there as well. The old count must not carry over to the new, empty adapter once the fragment's view is rebuilt.

Some edge cases. An empty adapter gives childCount 0 and first visible -1, so -1 >= 0 is false and nothing is requested, just as now. The early return comes after the add-button handling, so hiding and showing on scroll is unchanged. One trade-off: if a page request fails, the count does not change, and paging stays paused until the list is replaced. A pull-to-refresh or a resume brings a new showCustomers and re-arms it. That seems better than today's retry storm. Whether the presenter calls showCustomers on every full load, including empty results, is probably so but still has to be checked. If an empty search only calls showEmptyList, an empty adapter cannot page anyway, so that path is harmless.

The comment at the check describes the repeated calls. It has to change to say that a request is made once per list size, and the example has to say that 50 is remembered. appendCustomers gets a short comment, because its growing of the adapter is what lets paging go on.

A test should drive the scroll listener with a fake layout manager at the end. It should check that several callbacks at 50 items give exactly one loadMoreCustomers(49, query). After appending, a callback at the new end should give a second one. After showCustomers with a 50-item list, the end should be requestable again.

@@ -87,6 +87,11 @@
      * presenter load, so a refresh or resume keeps the search results.
      */
     private String searchQuery;
+    /**
+     * The adapter item count at which the last next-page request was sent, or -1 when none is
+     * pending for the current list; the scroll listener skips paging while the count is unchanged.
+     */
+    private int lastPageRequestItemCount = -1;
 
     /**
      * The argument Bundle is empty, and nothing in this class reads it.
@@ -244,6 +249,8 @@
 
     @Override
     public void showCustomers(ArrayList<Customer> customers) {
+        // A replaced list may page again even if it has the same size as the previous one.
+        lastPageRequestItemCount = -1;
         adapter.setCustomers(customers);
     }
 
@@ -276,6 +283,8 @@
 
     @Override
     public void appendCustomers(ArrayList<Customer> customers) {
+        // Growing the adapter changes its item count, which lets the scroll listener request the
+        // following page; an empty page leaves the count as it was, so paging stops there.
         adapter.addCustomers(customers);
     }
 
@@ -324,6 +333,8 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomersAdapter(this);
+        // The new adapter starts empty, so a count remembered for an earlier view no longer applies.
+        lastPageRequestItemCount = -1;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -342,13 +353,20 @@
                     }
                 }
 
-                // Request the next page once the end of the list is reached
-                boolean isLast = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+                // Request the next page once the end of the list is reached, but only once for
+                // each list size: further callbacks are skipped until a page arrives and the item
+                // count changes, or the list is replaced.
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == lastPageRequestItemCount) {
+                    return;
+                }
+                boolean isLast = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= itemCount;
                 // Example: 10 children on screen, starting at position 40 of 50 items, gives 10 +
                 // 40 = 50 >= 50, so the next page is requested with the last visible position,
-                // such as 49. The check runs on every scroll callback, so each further scroll
-                // while the end stays reached calls loadMoreCustomers again.
+                // such as 49, and 50 is remembered. Later scroll callbacks with 50 items request
+                // nothing until appendCustomers grows the list or showCustomers replaces it.
                 if (isLast) {
+                    lastPageRequestItemCount = itemCount;
                     presenter.loadMoreCustomers(layoutManager.findLastVisibleItemPosition(), searchQuery);
                 }
             }
